The version check in AppUpdater only moves the update popup onto the UI thread. The "already up to date" toast, the result callback and the progress-dialog dismissal run on whatever thread delivers the server response.

If the response arrives off the main thread, a user-started check can crash or leave the progress dialog up. Callers also get their result on an unpredictable thread.

The whole response, on both success and failure, should be handled on the activity's UI thread. Callers can then rely on getting the result there, and the documentation should say so.

Today `checkUpdate` hands a `RequestListener` to `Net.checkVersion`. `onFailed` calls the callback and then `activity.dismissProgressDialog()` directly. `onSuccess` calls `handleVersion` directly. That method may call `UiUtils.showToast`, `callback.onResult` and `activity.dismissProgressDialog()` on the delivering thread.

Only `showUpdatePopup` defends itself, by wrapping the popup in `activity.runOnUiThread`. Its comment says this keeps the popup on the UI thread "whichever thread delivers the response". So the file itself treats the delivery thread as unknown. The other UI work in the same listener ignores that possibility, and that inconsistency is the bug.

Consider an active check from the settings screen where the app is already current, with the response delivered on a background thread. The current code goes through the else branch with `actively` true and calls `UiUtils.showToast` first. A toast from a thread without a looper is likely to throw there. The `dismissProgressDialog()` call comes after it and is then never reached, so the "progress_update_app" dialog stays on screen.

Even if the toast survived, dismissing a dialog off the main thread would probably fail as well. Now take a passive startup check where an update is needed and the snooze has expired. The popup is posted and `true` is returned. `callback.onResult(true, false)` then runs on the background thread, and the startup caller's callback probably touches UI too. After the fix, the same two inputs behave differently. The toast shows, then `onResult(false, false)`, then the dialog closes. For the passive case, the popup is shown, then `onResult(true, false)` is delivered, and the (absent) dialog is dismissed, all on the main thread.

I see two ways to fix it. One is to wrap each UI call in its own `runOnUiThread`: the toast, every `onResult` and both dismissals. That spreads posts through every branch. It leaves the callback's thread still depending on the path. It also lets a posted dismissal race with a posted popup. The other is to move the whole response onto the UI thread once, at the top of `onSuccess` and `onFailed`. I take the second. `handleVersion` can stay as it is, and every path keeps its current order: popup or toast, then callback, then dismissal. Because `handleVersion` is a method of the anonymous listener, calling it from the inner `Runnable` still resolves to that listener, so `request` and `result` only need to become final.

I keep the `runOnUiThread` inside `showUpdatePopup`. When it is called from the UI thread, `runOnUiThread` runs the action at once. So the popup is now created and shown before `showUpdatePopup` returns `true`. The comment saying `true` is returned "before the popup appears" becomes false for the normal path and has to be rewritten. The wrapping still works as a safety net if the method is ever reached from another thread. In that case the old statement about returning as soon as it is posted still holds, and the comment will say both.

There is one change a caller notices: `UpdateCallback.onResult` is now always called on the activity's UI thread. It still comes before the progress dialog is dismissed. The startup helper's callback is the one that changes thread if responses come off the main thread today. That should only make its UI work safe. I will document this on the interface, next to the existing note about `shown` and `needForceUpdate`. I will also adjust the file header, which describes the listener's flow. The values passed to `onResult` do not change on any path. The `update_time` snooze logic, the forced-update exit and the URL intent are untouched.

A response that is already delivered on the main thread gets one extra trip through `runOnUiThread`, which runs immediately there. So behaviour is identical in that case, apart from the popup now being visible by the time `true` comes back. If the activity is finishing when the post runs, `runOnUiThread` behaves just as it did for the popup before. I am not adding any new lifecycle handling.

A test should drive the listener from a background thread. For an active check with an up-to-date response it should assert that the toast is shown, that `onResult(false, false)` runs on the main looper, and that the progress dialog ends up dismissed. A failure path should show the same. A second case, delivered on the main thread with an update needed and no snooze, should confirm that the popup exists before `onResult(true, …)` is called and that the dialog is dismissed last.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and, when one is needed, shows an update popup on the
- * activity's UI thread. checkUpdate sends the request. Its listener either passes the version data
- * to showUpdatePopup or reports that no popup was shown, and every path ends by dismissing the
- * progress dialog. A passive check is held back by an "update_time" preference, which the popup
+ * activity's UI thread. checkUpdate sends the request. Its listener moves the response onto the
+ * activity's UI thread, then either passes the version data to showUpdatePopup or reports that no
+ * popup was shown, and every path ends by dismissing the progress dialog. A passive check is held
+ * back by an "update_time" preference, which the popup
  * sets when the user postpones with do-not-prompt and resets to 0 when they choose to update.
  */
 package com.tl.cn2401.home;
@@ -40,7 +41,8 @@
     public interface UpdateCallback {
         /**
          * shown is true only when showUpdatePopup posted a popup; needForceUpdate is false
-         * whenever no update is needed or the request failed.
+         * whenever no update is needed or the request failed. Always called on the activity's UI
+         * thread, before the progress dialog is dismissed.
          */
         void onResult(boolean shown, boolean needForceUpdate);
     }
@@ -61,15 +63,29 @@
         Net.checkVersion(new RequestListener<BaseBean<VersionBean>>() {
             @Override
             public void onFailed(Call<BaseBean<VersionBean>> request, ErrorResponse response) {
-                if (callback != null) {
-                    callback.onResult(false, false);
-                }
-                activity.dismissProgressDialog();
+                // The failure is reported on the UI thread like a success, so the callback and
+                // the progress dialog are handled on the same thread on every path.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(false, false);
+                        }
+                        activity.dismissProgressDialog();
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(Call<BaseBean<VersionBean>> request, BaseBean<VersionBean> result) {
-                handleVersion(request, result);
+            public void onSuccess(final Call<BaseBean<VersionBean>> request, final BaseBean<VersionBean> result) {
+                // The toast, the popup, the callback and the dismissal all touch the UI, so the
+                // whole response is handled on the UI thread whichever thread delivers it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVersion(request, result);
+                    }
+                });
             }
 
             public void handleVersion(Call<BaseBean<VersionBean>> request, BaseBean<VersionBean> result) {
@@ -108,9 +124,10 @@
             }
         }
 
-        // Posting through runOnUiThread keeps the popup's view work on the UI thread whichever
-        // thread delivers the response; true is returned as soon as it is posted, before the popup
-        // appears.
+        // checkUpdate already calls this on the UI thread, where runOnUiThread runs the popup code
+        // at once, so true is returned after the popup is shown. The call stays as a safety net
+        // should this method ever be reached from another thread, in which case true is returned
+        // as soon as the popup is posted, before it appears.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
